The list of devices paired in this run can only be emptied as a whole. A device that is reset or removed cannot be dropped on its own, and pairing the same device again lists it twice. Entries should be tracked per device id.

Today the pair-success list is a static list of beans. pairSuccessDevice appends unconditionally, and clearPair is the only way to take anything out. If the pairing callback fires again for a device that is already in the list, the device gets a second entry. printPairSuccessDeviceList then logs it twice. queryDeviceFromPairSuccessList also returns it twice, because filterDevice walks every entry and adds the cached bean for each one. There is also no way to forget one device, for example after it has been reset on the production line, without throwing away every other result of the session.

I want a public method that removes every entry with a given device id and reports whether anything was removed. pairSuccessDevice can reuse it to drop an earlier entry before appending the new bean. I match on getDevId with Objects.equals, the same way filterDevice and inExcludeList compare. I considered deduplicating inside filterDevice instead. That would hide the duplicates only for queries, leave the log wrong, and still give no way to remove a device. It would also change filterDevice for the home-list callers, which never pass this list to it. I use an Iterator so entries can be removed safely while walking the list, which needs a new java.util.Iterator import.

Take pairing a, then b, then a again. Today the list is [a, b, a] and the log reads "a,b,a,". Afterwards it is [b, a] and the log reads "b,a,". A re-paired device moves to the end, so it follows pairing order by latest success. That ordering change and the dropped duplicate entry are the caller-visible differences besides the new method. Removing an id that is not present leaves the list alone and returns false. A null id matches only beans whose getDevId is null. A test should pin three things: re-pairing a device yields one entry, removal returns true once and false the second time, and other devices stay in place. The comment on PAIR_SUCCESS says entries persist until clearPair runs. That becomes false, so it needs to mention removal and the one-entry-per-id rule.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +38,8 @@
     };
 
     /**
-     * Static, so entries persist for the whole process until clearPair runs.
+     * Static, so entries persist for the whole process until clearPair runs or
+     * removePairSuccessDevice drops them; each device id appears at most once.
      */
     private static final List<DeviceBean> PAIR_SUCCESS = new ArrayList<>();
 
@@ -74,7 +76,22 @@
 
     // 配网成功
     public static void pairSuccessDevice(DeviceBean deviceBean) {
+        // A device paired again replaces its earlier entry instead of being listed twice.
+        removePairSuccessDevice(deviceBean.getDevId());
         PAIR_SUCCESS.add(deviceBean);
+    }
+
+    // 从配网成功列表移除单个设备
+    public static boolean removePairSuccessDevice(String devId) {
+        boolean removed = false;
+        Iterator<DeviceBean> iterator = PAIR_SUCCESS.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getDevId(), devId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void printPairSuccessDeviceList() {
